The search test packs four behaviours into one method: listing matches, opening the download dialog from a row, the empty-result state and the network-error toast. When an early assertion fails, the later behaviours never run, so one break hides the state of the others, and the report names only the combined method. Each behaviour should be its own test on a fresh activity so failures point at the right feature. Nothing checks that search works again once the server is back after an outage, and that should be covered too.

Today there is a single test method, keywordListsMatchesAndRowOpensDownloadDialog, that builds one SearchActivity and reuses its SearchView, count TextView and RecyclerView for everything. It searches "传奇" and checks the count text "搜索到5条数据", the visible result area, five adapter items and the row titles. It then clicks the second row and checks the DownTipActivity intent and the Gson-parsed game. After that it searches "没有这个游戏" and expects "没有查询到数据" with the list GONE. Last, it takes the server down and waits for the "网络错误" toast.

The weakness is the usual one with chained assertions. If the first title does not read "烈焰传奇", the method stops there. The click, the empty state and the outage are then never exercised, so a single regression in row binding looks like one failure while three other behaviours go unchecked. The order also hides the cause. If the empty-result wait times out, Steps.serverDown is never reached, so a broken outage path cannot show up until the empty state is fixed. The method name also mentions only two of the four things it tests.

I am splitting the method into separate tests, each on its own freshly built activity. The class comment already says the BACKEND class rule wraps every test in the class, and the rule's javadoc already says every test here shares it. That design fits several tests better than one. The only shared state across tests is the backend itself, and the outage test already restores it in a finally block, so later tests still find the server up.

Two small private helpers keep the tests short without hiding what they check. The first, open, builds a SearchActivity through setup. The second submits a keyword and waits until the count text is non-empty. That wait is the same condition the present code passes to Steps.await, and it is only valid on a fresh activity, where the count text starts empty. I keep the existing comment's reasoning in the helper's javadoc rather than beside each call. I considered a helper that also asserted the count text, but the tests expect different texts afterwards, so the exact assertion stays in each test where a reader can see it.

The empty-result case needs care so that no check gets weaker. In the present method, the "没有这个游戏" query runs after a successful search, so the GONE assertion proves the list is hidden after having been filled. On a bare fresh activity, GONE could simply be the starting state, and the assertion would prove nothing. So that test first runs the "传奇" search, asserts the five adapter items it just produced, and only then submits the unknown keyword and waits for "没有查询到数据". The GONE check keeps its old meaning.

The click test runs the "传奇" search itself and then clicks getChildAt(1). Robolectric resets state between test methods, so Steps.nextStarted can only return the intent that click produced, not something left over from an earlier test. The assertions on the component class name, game id 2 and name "星辰传奇" stay word for word, and so does the comment explaining the "model" extra.

The outage test keeps its structure: serverDown, then a try block with the query and the toast wait, then serverUp in finally, with the existing comment about why. After the finally block I add the missing case. The same "传奇" query is submitted again, the test waits until the count text equals exactly "搜索到5条数据", and it asserts five adapter items. I wait on the exact text rather than non-empty text because I do not want to depend on whatever the activity shows after a failed request.

Two examples make the difference concrete. Suppose row binding breaks and the first title reads empty. Under the present lines, the single method fails at that assertion and nothing about clicks, empty results or the toast runs. Under the new lines, keywordListsMatchingGames and probably the click test fail, while the empty-result test and the outage test still run and pass, which localises the fault. In the second example, the server comes back but the activity keeps an error flag and ignores new queries. The present method cannot notice, because it ends at the toast. The new outage test then times out waiting for "搜索到5条数据" after serverUp.

Some things do not change. All existing assertions keep their values and messages, and the titles loop still only checks laid-out children, with its comment intact. No production code is touched. The imports stay as they are, since everything the tests use is already imported. The header comment gains a mention of the recovery check and of each case running on a fresh activity, so it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Searches through the SearchView and checks the result count text, the list rows and their
  * titles. It also checks that a row starts DownTipActivity with the game as JSON, the empty-result
- * state, and the toast shown while the server is down. The BACKEND class rule from Steps wraps
- * every test in the class.
+ * state, the toast shown while the server is down, and that search works again once it is back.
+ * Each case is its own test on a fresh activity; the BACKEND class rule from Steps wraps every
+ * test in the class.
  */
 package com.obvotix.gamebox.ui;
 
@@ -40,17 +41,29 @@
     @ClassRule
     public static final ExternalResource BACKEND = Steps.backend();
 
+    /** Builds a fresh SearchActivity through its full lifecycle. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Submits keyword in the SearchView and waits for the first answer. The count text starts
+     * empty on a fresh activity, so the check handed to Steps.await is that any text has arrived.
+     */
+    private static void searchAndWait(SearchActivity search, String keyword) throws Exception {
+        TextView count = search.findViewById(R.id.search_result_count);
+        SearchView box = search.findViewById(R.id.searchview);
+        box.setQuery(keyword, true);
+        Steps.await(() -> count.getText().length() > 0);
+    }
+
     @Test
-    public void keywordListsMatchesAndRowOpensDownloadDialog() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void keywordListsMatchingGames() throws Exception {
+        SearchActivity search = open();
         TextView count = search.findViewById(R.id.search_result_count);
         RecyclerView list = search.findViewById(R.id.message_list);
-        SearchView box = search.findViewById(R.id.searchview);
 
-        box.setQuery("传奇", true);
-        // The count text starts empty, so the check handed to Steps.await is that any text has
-        // arrived.
-        Steps.await(() -> count.getText().length() > 0);
+        searchAndWait(search, "传奇");
         assertEquals("搜索到5条数据", count.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
@@ -61,6 +74,14 @@
             assertTrue(name.getText().toString().contains("传奇"));
         }
 
+    }
+
+    @Test
+    public void rowOpensDownloadDialogWithGameAsJson() throws Exception {
+        SearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.message_list);
+        searchAndWait(search, "传奇");
+
         // The second row must carry game id 2, read back by parsing its "model" extra with Gson.
         list.getChildAt(1).performClick();
         Intent down = Steps.nextStarted();
@@ -69,9 +90,29 @@
         assertEquals(2, game.getGameId());
         assertEquals("星辰传奇", game.getGameName());
 
+    }
+
+    @Test
+    public void unknownKeywordHidesListAfterEarlierMatches() throws Exception {
+        SearchActivity search = open();
+        TextView count = search.findViewById(R.id.search_result_count);
+        RecyclerView list = search.findViewById(R.id.message_list);
+        SearchView box = search.findViewById(R.id.searchview);
+        // A matching search runs first, so GONE below means the empty answer hid a filled list.
+        searchAndWait(search, "传奇");
+        assertEquals(5, list.getAdapter().getItemCount());
+
         box.setQuery("没有这个游戏", true);
         Steps.await(() -> count.getText().toString().equals("没有查询到数据"));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void serverDownShowsNetworkErrorThenSearchRecovers() throws Exception {
+        SearchActivity search = open();
+        TextView count = search.findViewById(R.id.search_result_count);
+        RecyclerView list = search.findViewById(R.id.message_list);
+        SearchView box = search.findViewById(R.id.searchview);
 
         // serverUp runs in finally, so the server is restored even when the wait fails and later
         // tests are not left with it down.
@@ -82,5 +123,10 @@
         } finally {
             Steps.serverUp();
         }
+
+        // Once the server is back, the same keyword must list the matches again.
+        box.setQuery("传奇", true);
+        Steps.await(() -> count.getText().toString().equals("搜索到5条数据"));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
